When a form is uploaded, each file part keeps only its bytes and content type. The form field it came from and the file name the client sent are thrown away. A caller therefore cannot tell which upload belongs to which input, and cannot offer the user's own file name when storing or showing the file.

The parser should keep, for each file part, its field name, the client's file name without any directory path (some clients send a full path), and its content type. It should also let a caller find a file part by its field name. Existing index-based access must keep working as it does now.

Today `parse` reads each part's headers and takes `name` and `filename` out of the Content-Disposition value with `parameter`. A part without a file name becomes a variable, and its name is kept in `_vars` next to the value. A part with a file name is written to a temporary file and wrapped in a `LongFileInputStream`, with `setType(type)` and, if there is a dot, `setTypeExt` from the file name. After that, both `name` and `fileName` are local variables that go out of scope. The `Attachment` holder only has `_file` and `_in`. So variables keep their field names and attachments lose theirs. That mismatch is the gap.

From the calling code I know the request walks attachments purely by position. It keeps an index, checks it against `numberOfAttachments()`, and calls `attachment(_asIdx++)`. That works when a form has one file input. It is not enough when a form has, say, an "avatar" input and a "cv" input, because the order of parts is up to the client. A caller that wants "the file from the cv field" has nothing to match on.

My fix is to store the missing facts on `Attachment` when it is created. It gets three more fields: the field name, the client's file name, and the part's content type. The constructor takes all of them, so the single creation site in `parse` passes them in one go. `Attachment` is a private nested class, so changing its constructor affects nothing outside this file.

Then come the public accessors, all index-based like the existing `attachment(int i)`: `attachmentName(int)`, `attachmentFileName(int)` and `attachmentType(int)`. For lookup by field there is `attachmentIndex(String)`, which returns the position of the first file part for that field or -1. There is also `attachment(String)`, which returns that part's stream or null. I return the first match because a field with the `multiple` attribute sends several parts under one name. A caller that wants all of them can still loop over the indices and compare `attachmentName(i)`. I don't add a method returning lists. That would add a second way of iterating without a clear need.

One alternative is to read the type back from the `LongFileInputStream` instead of storing `_type`. I'm not certain that class has a getter that returns exactly what was passed to `setType`. Keeping the raw header value on the holder is simple and certain. I also thought about putting the field name into the stream object. That would mean defining something in a class this file only uses, so it stays here.

The file name needs one adjustment before it is kept. Some browsers, older Windows ones in particular, send the full local path, for example `filename="C:\data\report.pdf"`. `parameter` does not treat backslash as an escape; it only strips surrounding quotes. So the raw value is `C:\data\report.pdf`. A caller that uses this as a name to save under or to display wants `report.pdf`. A new private helper, `baseName`, cuts everything up to the last `/` or `\`, whichever comes later. If neither is present, the value is returned unchanged. I check both separators because the path syntax is the client's, not the server's.

For that example part, with `name="doc"` and `Content-Type: application/pdf`, the present code produces one attachment whose stream has type `application/pdf` and extension `pdf`, and nothing else is kept. With the new code the stream is the same, and `attachmentName(0)` is `doc`, `attachmentFileName(0)` is `report.pdf`, `attachmentType(0)` is `application/pdf`, `attachmentIndex("doc")` is 0 and `attachmentIndex("cv")` is -1.

The extension fed to `setTypeExt` still comes from the unmodified `fileName`, using the same lines as now. I leave that alone on purpose. For ordinary names, the text after the last dot is the same with or without the directory part. Changing how the stream's type extension is worked out is not part of this task.

Edge cases. A browser sends `filename=""` for a file input left empty. The current code still creates an (empty) attachment for it, and that stays. `baseName("")` is `""`, so `attachmentFileName` returns an empty string, not null. I document that. A part with a `filename` but no `name` parameter gets a null field name. A part with no Content-Type header gets a null type. Both are passed through as null, and the javadoc says so. `attachmentIndex(null)` compares null-safely, so it finds the first file part without a field name instead of throwing. That seems more useful than a NullPointerException and costs one conditional.

The stored type is the whole header value after the colon, trimmed. It can carry parameters such as `; charset=UTF-8`. That is the same string already handed to `setType`, so the two agree. I say "content type of the part" and do not promise a bare media type.

`closeAllAttachments` clears `_attachments`, so after it every index is out of range and `attachmentIndex` returns -1 for any name. That is consistent with `numberOfAttachments()` returning 0 afterwards, and needs no change. The new fields are plain strings with nothing to release, so the close path stays the same.

Compatibility: `numberOfAttachments`, `attachment(int)`, `variables` and `closeAllAttachments` keep their signatures and results. `parse` throws the same exceptions with the same messages, since the only change inside it is the constructor call. The request code that walks attachments by position keeps working untouched. `attachment(String)` is a new overload of `attachment`. Callers passing an `int` still bind to the old method, because Java resolves overloads by the argument's static type, and an int never converts to String.

Comments to update: the class javadoc says attachments are held in temporary files, and should now mention what is recorded about each one. The javadoc of `attachment(int)` stays true and I leave it. The new helper and accessors each get a short javadoc in the file's style, with parenthesised returns and tab indentation.

A test should build a body with two file parts in a known order, for example field `a` with file name `one.txt` and field `b` with `C:\x\two.bin`, plus one plain variable. It should check that `numberOfAttachments()` is 2, that `attachmentIndex("b")` is 1, that `attachmentFileName(1)` is `two.bin`, that `attachmentType` returns each part's header value or null when the header is missing, and that `attachment("b")` returns the same object as `attachment(1)`. A second case with `filename=""` should give an empty file name. A check after `closeAllAttachments` should give -1 from `attachmentIndex("a")`.

@@ -18,16 +18,24 @@
 
 /**
  * Splits a multipart/form-data body (RFC 7578). Parts without a file name become variables;
- * parts with one become attachments, held in temporary files until closed.
+ * parts with one become attachments, held in temporary files until closed. For each attachment
+ * the form field name, the client's file name (without any directory part) and the content type
+ * are kept, and an attachment can be looked up by its field name.
  */
 public class MultipartFormInputStream {
 
 	private static class Attachment {
 		private File _file;
+		private String _name;
+		private String _fileName;
+		private String _type;
 		private LongFileInputStream _in;
 
-		private Attachment(File file) {
+		private Attachment(File file, String name, String fileName, String type) {
 			_file = file;
+			_name = name;
+			_fileName = fileName;
+			_type = type;
 		}
 	}
 
@@ -121,7 +129,7 @@
 				}
 			} else {
 				File f = File.createTempFile("mpf", ".part");
-				Attachment a = new Attachment(f);
+				Attachment a = new Attachment(f, name, baseName(fileName), type);
 				_attachments.add(a);
 				OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
 				try {
@@ -170,6 +178,18 @@
 			}
 		}
 		return (null);
+	}
+
+	/**
+	 * The file name without any directory part. Some clients send the full path of the file on
+	 * their side, with either kind of separator.
+	 */
+	private static String baseName(String fileName) {
+		int idx = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (idx != -1) {
+			return (fileName.substring(idx + 1));
+		}
+		return (fileName);
 	}
 
 	private static int[] failure(byte[] p) {
@@ -234,6 +254,54 @@
 	}
 
 	/**
+	 * The content of the first file part sent for the given form field, or null if there is none.
+	 */
+	public LongInputStream attachment(String name) {
+		int i = attachmentIndex(name);
+		if (i == -1) {
+			return (null);
+		}
+		return (attachment(i));
+	}
+
+	/**
+	 * The form field name of the i'th file part, or null if the part had none.
+	 */
+	public String attachmentName(int i) {
+		return (_attachments.get(i)._name);
+	}
+
+	/**
+	 * The file name the client gave for the i'th file part, without any directory part. Empty if
+	 * the client gave an empty file name.
+	 */
+	public String attachmentFileName(int i) {
+		return (_attachments.get(i)._fileName);
+	}
+
+	/**
+	 * The content type of the i'th file part as sent (it may carry parameters), or null if the
+	 * part had none.
+	 */
+	public String attachmentType(int i) {
+		return (_attachments.get(i)._type);
+	}
+
+	/**
+	 * The index of the first file part sent for the given form field, or -1 if there is none. A
+	 * null name finds the first file part without a field name.
+	 */
+	public int attachmentIndex(String name) {
+		for (int i = 0; i < _attachments.size(); i++) {
+			String n = _attachments.get(i)._name;
+			if (name == null ? n == null : name.equals(n)) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/**
 	 * Closes the attachments and removes their temporary files.
 	 */
 	public void closeAllAttachments() {
